Only the global membership service can be swapped or cleared in the service locator. Every other service, once its getter has fetched it, stays in static state for as long as the class is loaded. A test cannot put its own notifications or sell service in place or start from a clean state, and app code cannot let go of services it no longer wants. I want any service the locator hands out to be replaceable and clearable on its own, and all of them droppable in one call. Existing getters and the separate global membership handling must keep working as they do.

The locator keeps one static field per service. Each getter checks whether its field is null, asks DeepLinkRouter.INSTANCE.getService for the type if so, and returns the field. That is fine for the first lookup, but it is the only transition those fields have. Once notificationService or sellService is filled, no line ever writes to it again, so the object stays until the class is unloaded.

The global membership service is the exception. setGlobalMembershipServiceInstance writes straight into its field, and its comment says a null makes the next getGlobalMembershipService call fetch afresh. So the need for replacing a service is already accepted in this class, just for one service out of twelve slots. The program's own tests lean on this: the membership test clears the global instance before asserting on the getter, while the contracts test asks for the inbox and account services with no equivalent way to reset them.

The obvious route is eleven more setters in the style of the existing one. I don't want that. It makes eleven new public methods that all do the same assignment, and clearing everything would still need a method naming every field, which someone has to remember to extend each time a service is added. A forgotten field there would be a quiet bug: one service surviving a reset that claims to be complete.

The getters point to something better. They differ only in the type they ask for, and that type is already the key the router uses. So I hold the services in one map keyed by Class, called services, and let a private resolve method do the check and the fetch. Each getter becomes a single call naming its type. Replacing one service is then a put under its type, clearing it is a remove, and dropping everything is a clear on the map, which automatically covers any getter written on top of resolve later.

The public signatures of the getters stay exactly as they are, including the Context parameter that none of these bodies reads. Activities, the application class and the session code call them by those names, often passing a session or an activity, and nothing at those call sites has to move.

Null handling needs care. Today, if getService gives back null, the field stays null, the getter returns null despite its NotNull annotation, and the next call looks again. Some Kotlin callers use a safe call on the result, so they are probably prepared for it. I keep that: resolve returns the null but stores nothing, and the next call repeats the lookup. I don't turn it into an exception, because that would change what callers get today.

The map type follows from threading. The present fields are plain statics with no locking, so two threads racing through a getter can each do a lookup, and the later write wins. That is tolerable for a reference field, but a plain HashMap under concurrent writes can be damaged internally, which would be a new kind of failure. ConcurrentHashMap avoids that. It also refuses null values, which fits, since I never want a null entry. I deliberately do a get and then a put rather than computeIfAbsent: the router may well construct a service that itself asks the locator for another one, and re-entering the map from inside a compute function is not allowed.

A small race remains. If one thread is in the middle of a lookup while another clears or replaces that service, the first thread's put lands afterwards and the fetched object is held. The existing global setter allows the same sort of overwrite in principle. Closing it would mean holding a lock across a call into the router, and I would rather not risk a deadlock there for a case that belongs to tests and teardown.

Membership is the one place where the class key is not enough, because the same type is held twice. getMembershipService fills membershipService, and the global field is independent of it, so the two can be different objects. Merging them is tempting, but it would mean that setting the global instance suddenly changes what getMembershipService returns to the join center bridge and the application class. So the global field stays a field of its own, with its own setter, and the MembershipService entry in the map belongs to getMembershipService alone. The new setServiceInstance therefore reaches only that getter for this type, and the comments say so, since a reader could reasonably guess otherwise.

Dropping everything is different: clearServiceInstances has to include the global field. A caller who asks for a clean state and still gets an old membership object from one of the two getters would be misled. After it, every getter fetches again on its next call, and the direct read of the global field gives null until something fills it.

Take the notifications service as an example. Under the present lines, the first getNotificationService call fetches object A from the router and stores it; every later call returns A, and a test holding a fake F has no way to make the getter return F. Under the new lines, the first call still returns A and the second still returns A. After setServiceInstance(NotificationsHolder.class, F) the getter returns F with no lookup, and after setServiceInstance(NotificationsHolder.class, null) the next call goes back to the router.

Now take membership, with the global setter given M. Today getMembershipService ignores M and returns whatever it fetched itself, and that stays so. If a test then passes N through setServiceInstance for MembershipService, getMembershipService returns N and the global field still holds M. After clearServiceInstances, neither M nor N is held.

One trap is the key. The type has to be the one the getter declares; passing the class of a fake compiles, but it stores an entry no getter asks for. I considered rejecting unknown types, but that needs a second list of services kept in step with the getters, which is the very upkeep I am trying to remove. A clear sentence on the method is enough. On the read side, type.cast keeps resolve free of unchecked casts and passes a null through unchanged.

Tests should pin down that a getter called twice returns the same object with one lookup, that a null lookup is retried, that a supplied service is returned without a lookup, and that clearing it leads to a fresh one. For membership, they should check that each setter leaves the other slot alone and that the full clear empties both. Any test that supplies a fake ought to call clearServiceInstances when it finishes, because the state is still static and shared by whatever runs next in the same process.

@@ -1,10 +1,9 @@
 /*
  * Hands out shared module services from static fields. Each service is fetched from
  * DeepLinkRouter.INSTANCE.getService by its class the first time its getter runs, and the cached
- * object is returned after that. Every getter follows the same check-then-fetch pattern, so a
- * field stays null until its getter is called. The membership service is held in two separate
- * fields that are filled independently, and the global one can also be set or read directly
- * without a lookup.
+ * object is returned after that, until setServiceInstance replaces it or clearServiceInstances
+ * drops it. The membership service is held in two separate places that are filled independently,
+ * and the global one has its own setter and can also be read directly without a lookup.
  */
 package app.services.locator;
 
@@ -35,74 +34,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Each service is resolved once on first request and cached afterwards.
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+// Each service is resolved on first request and cached until it is replaced or cleared.
 public final class ServiceLocator {
     /**
-     * Filled only by getMembershipService. setGlobalMembershipServiceInstance never touches it, so
-     * it can hold a different object from globalMembershipService.
+     * Every service except the global membership one, keyed by the type its getter returns. An
+     * entry is missing until its getter has fetched it or setServiceInstance has supplied it.
      */
-    private static MembershipService membershipService;
+    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     /**
      * Filled by getGlobalMembershipService or replaced at any time by
      * setGlobalMembershipServiceInstance, and read as is by getGlobalMembershipServiceInstance.
+     * Kept out of services because getMembershipService uses the MembershipService key there.
      */
     private static MembershipService globalMembershipService;
 
-    private static NotificationsHolder notificationService;
-
-    private static UserProfile appConfigurationService;
-
-    private static JoinCenterNavigator retailService;
-
-    private static HmcActivityFactory hmcService;
-
-    private static IBelloInboxService inboxService;
-
-    private static NetworkProviderRegistry buyingService;
-
-    private static AppUIConfigurationService appUIConfigurationService;
-
-    private static SellEntryPoint sellService;
-
-    private static MyAccountService myAccountService;
-
-    private static DeepLinkRepository deepLinkService;
-
     @NotNull
     public static final UserProfile getAppConfigurationService(@NotNull Context $this$getAppConfigurationService) {
-        // The lookup happens only while the field is null. If getService gave back null, nothing
-        // is cached and the next call repeats the lookup.
-        if (appConfigurationService == null) {
-            appConfigurationService = DeepLinkRouter.INSTANCE.getService(UserProfile.class);
-        }
-        return appConfigurationService;
+        return resolve(UserProfile.class);
     }
 
     @NotNull
     public static final AppUIConfigurationService getAppUIConfigurationService(@NotNull Context $this$getAppUIConfigurationService) {
-        // Same pattern as the other getters: the first non-null result is kept in static state for
-        // as long as this class stays loaded.
-        if (appUIConfigurationService == null) {
-            appUIConfigurationService = DeepLinkRouter.INSTANCE.getService(AppUIConfigurationService.class);
-        }
-        return appUIConfigurationService;
+        return resolve(AppUIConfigurationService.class);
     }
 
     @NotNull
     public static final NetworkProviderRegistry getBuyingService(@NotNull Context $this$getBuyingService) {
-        if (buyingService == null) {
-            buyingService = DeepLinkRouter.INSTANCE.getService(NetworkProviderRegistry.class);
-        }
-        return buyingService;
+        return resolve(NetworkProviderRegistry.class);
     }
 
     @NotNull
     public static final DeepLinkRepository getDeepLinkService(@NotNull Context $this$getDeepLinkService) {
-        if (deepLinkService == null) {
-            deepLinkService = DeepLinkRouter.INSTANCE.getService(DeepLinkRepository.class);
-        }
-        return deepLinkService;
+        return resolve(DeepLinkRepository.class);
     }
 
     /**
@@ -127,62 +94,39 @@
 
     @NotNull
     public static final HmcActivityFactory getHMCService(@NotNull Context $this$getHMCService) {
-        if (hmcService == null) {
-            hmcService = DeepLinkRouter.INSTANCE.getService(HmcActivityFactory.class);
-        }
-        return hmcService;
+        return resolve(HmcActivityFactory.class);
     }
 
     @NotNull
     public static final IBelloInboxService getInboxService(@NotNull Context $this$getInboxService) {
-        if (inboxService == null) {
-            inboxService = DeepLinkRouter.INSTANCE.getService(IBelloInboxService.class);
-        }
-        return inboxService;
+        return resolve(IBelloInboxService.class);
     }
 
     @NotNull
     public static final MembershipService getMembershipService(@NotNull Context $this$getMembershipService) {
-        // The membership service its callers use (MembershipService), cached separately from
-        // globalMembershipService.
-        if (membershipService == null) {
-            // Uses the same MembershipService.class key as the global getter, but stores the
-            // result only in membershipService.
-            membershipService = DeepLinkRouter.INSTANCE.getService(MembershipService.class);
-        }
-        return membershipService;
+        // Cached separately from globalMembershipService, so the two can be different objects.
+        // setGlobalMembershipServiceInstance never changes what is returned here.
+        return resolve(MembershipService.class);
     }
 
     @NotNull
     public static final MyAccountService getMyAccountService(@NotNull Context $this$getMyAccountService) {
-        if (myAccountService == null) {
-            myAccountService = DeepLinkRouter.INSTANCE.getService(MyAccountService.class);
-        }
-        return myAccountService;
+        return resolve(MyAccountService.class);
     }
 
     @NotNull
     public static final NotificationsHolder getNotificationService(@NotNull Context $this$getNotificationService) {
-        if (notificationService == null) {
-            notificationService = DeepLinkRouter.INSTANCE.getService(NotificationsHolder.class);
-        }
-        return notificationService;
+        return resolve(NotificationsHolder.class);
     }
 
     @NotNull
     public static final JoinCenterNavigator getRetailService(@NotNull Context $this$getRetailService) {
-        if (retailService == null) {
-            retailService = DeepLinkRouter.INSTANCE.getService(JoinCenterNavigator.class);
-        }
-        return retailService;
+        return resolve(JoinCenterNavigator.class);
     }
 
     @NotNull
     public static final SellEntryPoint getSellService(@NotNull Context $this$getSellService) {
-        if (sellService == null) {
-            sellService = DeepLinkRouter.INSTANCE.getService(SellEntryPoint.class);
-        }
-        return sellService;
+        return resolve(SellEntryPoint.class);
     }
 
     /**
@@ -192,4 +136,39 @@
     public static final void setGlobalMembershipServiceInstance(@Nullable MembershipService service) {
         globalMembershipService = service;
     }
+
+    /**
+     * Makes the getter that returns the given type hand out this service, with no lookup. Passing
+     * null clears it, so the next call of that getter fetches afresh. The type must be the one the
+     * getter declares, not the class of the object passed in. For MembershipService this reaches
+     * getMembershipService only, never the global one.
+     */
+    public static final <T> void setServiceInstance(@NotNull Class<T> type, @Nullable T service) {
+        if (service == null) {
+            services.remove(type);
+        } else {
+            services.put(type, service);
+        }
+    }
+
+    /**
+     * Drops every cached service, the global membership one included, so each getter fetches
+     * afresh on its next call.
+     */
+    public static final void clearServiceInstances() {
+        services.clear();
+        globalMembershipService = null;
+    }
+
+    private static <T> T resolve(@NotNull Class<T> type) {
+        T service = type.cast(services.get(type));
+        if (service == null) {
+            service = DeepLinkRouter.INSTANCE.getService(type);
+            // If getService gave back null, nothing is cached and the next call repeats the lookup.
+            if (service != null) {
+                services.put(type, service);
+            }
+        }
+        return service;
+    }
 }
